Two-operand functions cannot be written the way people usually write them. The parser only splits an expression at an operator found after the first character, so a call like "max(1,2)" at the start of an expression gets no children and quietly evaluates to whatever the raw text parses to. That is probably nothing. The same happens when such a call is the left operand, as in "max(1,2)*3".

Wanted: the call form name(a,b) parses into the function with its two arguments and works as one operand inside larger expressions. A wrong number of arguments or an empty argument should give a clear parse error.

The node parses its text by scanning for the last operator of lowest precedence outside brackets. It then splits there into a left and a right subexpression. A unary operator is used only when it sits at position 0, and its operand goes into left. Binary operators are used only when pos > 0. The comment next to that branch states the consequence plainly: an arity 2 operator at position 0 makes no split. The node keeps its operator and no children and evaluates to its own parsed value. Callers evaluate a node recursively and apply its operator to evaluated children only when at least one child exists. Otherwise they return the value that parseValue stored during parsing.

Suppose the operator table holds a two-operand function such as max. Take "max(1,2)". findOperator at offset 0 cuts the token "max" and returns that operator, so operator is max and pos is 0. The following letters are skipped by the rule that nothing directly after an operator counts as a split point. Everything inside the brackets is skipped by the bracket counter. At the end neither branch applies, so the node has no children. Its value is parser.parseValue("max(1,2)"), which is probably null for such text.

"max(1,2)*3" fails too. Whether the '*' replaces max as the split point depends on how their precedences compare. If it does, the left child is again "max(1,2)" with the same empty result. If it does not, the whole text ends as a childless node. Either way the function is never applied.

The remedy I want is to recognise the call form explicitly. It applies to an arity 2 operator whose symbol is a name, at the very start of the text, followed directly by a bracket group. If that bracket group closes at the last character, the node is the call itself. Its argument list is split at the top-level comma, the two parts become left and right, and operator is the function. The evaluator then handles it exactly as it handles an infix binary operator: it applies the operator to the evaluated left and right. Nothing on the caller side needs to change.

If the bracket group closes earlier, the call is only the first operand of something larger. In that case the scan simply starts after the closing bracket. The call can then never be chosen as the split point, and a later operator such as '*' splits the text. "max(1,2)" becomes the left child and is handled as a whole call one level down.

Only position 0 needs this treatment. A function name anywhere later is already excluded as a split point, because the character before it is either an operator (the sign rule) or inside brackets (the counter). "2*max(1,2)" therefore already splits at '*', and its right child "max(1,2)" starts at position 0 of its own node.

I considered letting the existing scan find top-level commas and treat them like a very low-precedence operator. The comma is not in the operator table, though. Inventing an operator object for it would leave a node with no operator that the evaluator understands. Handling the call before the scan keeps the scan's precedence logic untouched.

I limit the call form to operators whose symbol starts with a lowercase letter, which is the same character range findOperator uses to read a token. A symbolic binary operator at position 0, like "*(2,3)", keeps today's behaviour of making no split. Otherwise a stray leading '*' would quietly turn into a product of two arguments. I also leave unary functions alone. "sin(x)" keeps its current path, and whatever a comma inside a unary call means today, which probably depends on parseValue, stays as it is.

The pieces are a small check for a named operator and a helper that returns the index of the ')' matching a '(' at a given offset. It returns -1 when there is no '(' right after the name, so "maxi(1,2)", where findOperator still matches max by prefix, falls back to the old path. There is also a splitter that cuts a string at commas outside brackets, so "min(1,2),3" gives "min(1,2)" and "3" and nested calls work. Finally a method builds the two children and raises errors. Splitting needs a list, so java.util.ArrayList and java.util.List have to be imported.

Error cases: a call with one argument, as in "max(1)", or three, as in "max(1,2,3)", throws an exception that names the function and the text. So does an empty argument, as in "max(,2)". Today these all end as childless nodes with a probably null value, so an exception there is the clearer outcome the task asks for. The bracket balance check runs before all of this, and bracketBalance can only return 0 when the nesting is proper. A '(' directly after the name will therefore always find its partner once that check has passed.

Other cases: a leading sign still goes through prependZero first. "-max(1,2)" becomes "0-max(1,2)" and splits at the '-' before my branch would ever see a name at position 0. Outer brackets are stripped before the check, so "(max(1,2))" is recognised as a call. "max(1,2)(3)" has no operator after the call. It ends with operator null and its parsed value, which evaluates the same as today's childless max node. value is still set from parseValue before the call is split. For a call node the evaluator overwrites it with the applied result, which is what already happens for every binary node.

The class comment should mention the call form in the grammar and explain that a call acts as one operand. The comment at the arity 2 branch needs correcting: named calls at position 0 no longer reach it, so it now covers only symbolic operators and names without an argument list.

With the new lines, "max(1,2)" gives a node with operator max, left "1" and right "2". "max(1,2)*3" skips the call, splits at '*', and gets left "max(1,2)" (a call node) and right "3", so it evaluates to max(1,2) times 3. "max(1+2,3)" gives left "1+2", which is parsed further, and right "3".

Tests should pin down a few things. A bare call should evaluate through both children. A call as the left operand and as the right operand should give the same result. Nested calls should work. "-max(1,2)" should work, and so should outer brackets around a call. The three error cases should throw. Unchanged results are needed for "sin(x)", for ordinary infix expressions like "8-2-1", and for "2*-3".

@@ -1,4 +1,7 @@
 package de.zenredor.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   *************************************************************
@@ -6,7 +9,7 @@
   *  Node in the expression tree.
   *  The parser expects an expression on the form
   *    operator expression | expression operator expression
-  *    | value | variable
+  *    | function(expression,expression) | value | variable
   *  and parses each expression into a pair of subexpressions
   *  with an operator. This method is called recursively by
   *  the constructor until the subexpressions are a single
@@ -21,6 +24,14 @@
   *  reduced to a single value - the value of the operator
   *  with two operands. At the end, the root calculates its
   *  value and stores it in itself, and also returns it as result.
+  *
+  *  A function of two operands can also be written in call
+  *  form, "f(a,b)": the bracketed argument list right after
+  *  the function name is split at its top-level comma, and
+  *  the two arguments become the left and right
+  *  subexpressions. Such a call is one operand for the
+  *  operators around it, so "f(a,b)*3" multiplies the result
+  *  of the call by 3.
   */
 public final class ExprNode {
 
@@ -69,10 +80,25 @@
         // NOTE: This is needed in case of variables in expressions
         value = parser.parseValue(s);
         this.depth = depth;
+        // A two-operand function in call form at the start is handled on its own: if the call is
+        // the whole text its arguments become the children, otherwise the scan starts after its
+        // closing bracket, so the call is never taken as the split point.
+        int start = 0;
+        Operator call = findOperator(s, 0);
+        if (isNamed(call) && (call.getArity() == 2)) {
+            int end = matchingBracket(s, call.getSymbol().length());
+            if ((end != -1) && (end == s.length() - 1)) {
+                parseCall(call, s);
+                return;
+            }
+            if (end != -1) {
+                start = end + 1;
+            }
+        }
         // Scan
         pos = 0;
         int parenthesisCount = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < s.length(); i++) {
             if (s.charAt(i) == '(') {
                 parenthesisCount++;
             }
@@ -104,14 +130,35 @@
                 right = null;
                 return;
             }
-            // An arity 2 operator at position 0 makes no split, so the node keeps its operator and
-            // no children and evaluates to its own parsed value.
+            // A symbolic arity 2 operator at position 0, or a function name without a bracketed
+            // argument list, makes no split, so the node keeps its operator and no children and
+            // evaluates to its own parsed value. Calls in the form "f(a,b)" never get here.
             if ((pos > 0) && (operator.getArity() == 2)) { // Binary operator
                 left = new ExprNode(parser, this, s.substring(0, pos), this.depth + 1);
                 right = new ExprNode(parser, this, s.substring(pos + operator.getSymbol().length()), this.depth + 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Splits a call "f(a,b)" of a two-operand function into its two arguments, which become the
+     * left and right subexpressions, so the function is evaluated like an infix binary operator.
+     */
+    private void parseCall(Operator call, String s) throws Exception {
+        String arguments = s.substring(call.getSymbol().length() + 1, s.length() - 1);
+        List<String> parts = splitArguments(arguments);
+        if (parts.size() != 2) {
+            throw new Exception("Function " + call.getSymbol() + " needs two arguments in [" + s + "]");
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new Exception("Empty argument for function " + call.getSymbol() + " in [" + s + "]");
+            }
+        }
+        operator = call;
+        left = new ExprNode(parser, this, parts.get(0), this.depth + 1);
+        right = new ExprNode(parser, this, parts.get(1), this.depth + 1);
     }
 
     /**
@@ -140,6 +187,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for an operator whose symbol starts with a lowercase letter, i.e. a function name that
+     * findOperator reads as a token, as opposed to a sign such as "*".
+     */
+    private static boolean isNamed(Operator op) {
+        if ((op == null) || (op.getSymbol().length() == 0)) {
+            return false;
+        }
+        char ch = op.getSymbol().charAt(0);
+        return (ch >= 'a') && (ch <= 'z');
     }
 
     /**
@@ -165,6 +224,54 @@
     }
 
     /**
+     * Returns the index of the ')' that closes the '(' at offset, or -1 if there is no '(' at
+     * offset or it is never closed.
+     */
+    private static int matchingBracket(String s, int offset) {
+        if ((offset >= s.length()) || (s.charAt(offset) != '(')) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = offset; i < s.length(); i++) {
+            if (s.charAt(i) == '(') {
+                count++;
+            }
+            else if (s.charAt(i) == ')') {
+                count--;
+                if (count == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits s at every comma that is not inside brackets, so "g(1,2),3" gives "g(1,2)" and "3".
+     * A string without such a comma gives a single part.
+     */
+    private static List<String> splitArguments(String s) {
+        List<String> parts = new ArrayList<String>();
+        int count = 0;
+        int begin = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                count++;
+            }
+            else if (ch == ')') {
+                count--;
+            }
+            else if ((ch == ',') && (count == 0)) {
+                parts.add(s.substring(begin, i));
+                begin = i + 1;
+            }
+        }
+        parts.add(s.substring(begin));
+        return parts;
+    }
+
+    /**
      * "-3*x" becomes "0-3*x", so the leading sign is parsed as a binary operator with a zero left
      * operand.
      */
